The 3.2.2 upgrade creates six indexes per fuzzy-matched entity, one statement at a time. If any statement fails, every index created before it stays in the data location. The script cannot be restarted, and a rerun stops at the first index that already exists. A failed upgrade should leave the data location as it was before the run, so it can be retried once the cause is fixed. The original failure must still reach the caller.

Today the script filters the most recent physical informations with the sdpk predicate. For each entity it calls SQLUtils.executeDDL six times: four "create index" statements on UM_ plus the entity physical name, and two on MI_ plus the entity physical name. Nothing records which statements have succeeded. When one throws, the exception leaves the loop and upgrade exits with everything created so far still in the database. The header comment admits this. The script is a NonRestartableDataLocUpgradeScript, so the partial state is a real problem. A retry replays the whole script from the first entity and fails straight away on I1UM of that entity, because it already exists.

The upgrade method only declares DataLocationUpgradeException, yet it calls executeDDL directly, so executeDDL probably reports failures with an unchecked exception. That is where to hook in. I want to catch RuntimeException around each create, undo what this run has done, and rethrow the same exception object. The caller still sees exactly the failure it sees today, with the same type and message. I will not wrap it in a new DataLocationUpgradeException, because that would change what callers receive.

To undo, the run has to know what it created. A single List<String> of index names is declared before the loop and shared across all entities. The six statements are routed through a small private helper. It builds the same "create index NAME on TABLE (COLUMNS)" text as today, and it records the name only after executeDDL returns. On failure it drops the recorded names in reverse order of creation. The list must span all entities, not just the current one. A per-entity list would still leave earlier entities fully indexed, which is the same retry problem. Listing "if not exists" guards instead is not an option: that syntax is not portable, and the statements are plain DDL.

The drop uses "drop index NAME", matching the dialect of the existing create statements. This probably still has to be checked against every database the data location supports. A drop that fails must not hide the real error, so each drop is wrapped in its own catch and only logged through the existing logger. The remaining drops still run, and the original exception is rethrown after cleanup. The index names, tables, column lists and their order stay exactly as now, so a successful run produces the same six indexes per entity in the same sequence. The header comment has to change, since failures no longer leave earlier indexes in place. The helper and the list need the java.util List and ArrayList imports.

Take two sdpk entities, CUSTOMER with key ID and then PRODUCT, where the statement for I3UM_PRODUCT fails. Under the present lines, I1UM through I4UM and I4MI, I5MI of CUSTOMER plus I1UM_PRODUCT and I2UM_PRODUCT remain, eight indexes in all. A retry fails on "create index I1UM_CUSTOMER". Under the new lines, those eight names are dropped in reverse, from I2UM_PRODUCT back to I1UM_CUSTOMER, and then the original exception propagates. A retry starts from a clean state. With no sdpk entities, the list stays empty and nothing changes.

A test should make the k-th DDL call fail and assert three things. The exception reaching the caller is the same instance. Exactly the k-1 created names are dropped, newest first. A failing drop neither stops the remaining drops nor replaces the original exception.

@@ -2,8 +2,9 @@
  * Upgrades to 3.2.2 by adding indexes for each fuzzy-matched entity, selected with the sdpk
  * predicate over the deduplicated physical records from the context. For an entity with physical
  * name E it creates four indexes on UM_E, each leading with B_LOADID descending, and two
- * single-column indexes on MI_E. Statements run one by one, so a failure stops the loop with the
- * earlier indexes left in place.
+ * single-column indexes on MI_E. Statements run one by one; if one fails, every index created so
+ * far in this run is dropped again, newest first, and the original failure is rethrown so that
+ * the upgrade can be retried from a clean state.
  */
 package com.drarara.mdm.datahub.admin.impl.upgrade;
 
@@ -14,6 +15,8 @@
 import com.drarara.commons.util.version.Version;
 import com.drarara.mdm.datahub.admin.impl.upgrade.DataLocUpgradeContext.PhysicalInformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +31,27 @@
 		return Version.parseVersion("3.2.2");
 	}
 	
+	private void createIndex(NonRestartableDataLocUpgradeContext upgradeContext, List<String> createdIndexes, String indexName, String tableName, String columns) {
+		try {
+			SQLUtils.executeDDL(upgradeContext.getDataLocationDataSource(), "create index "+indexName+" on "+tableName+" ("+columns+")");
+		} catch (RuntimeException e) {
+			dropIndexes(upgradeContext, createdIndexes);
+			throw e;
+		}
+		createdIndexes.add(indexName);
+	}
+	
+	private void dropIndexes(NonRestartableDataLocUpgradeContext upgradeContext, List<String> createdIndexes) {
+		for (int i = createdIndexes.size() - 1; i >= 0; i--) {
+			try {
+				SQLUtils.executeDDL(upgradeContext.getDataLocationDataSource(), "drop index "+createdIndexes.get(i));
+			} catch (RuntimeException dropFailure) {
+				logger.warn("Could not drop index {} after failed upgrade to 3.2.2", createdIndexes.get(i), dropFailure);
+			}
+		}
+		createdIndexes.clear();
+	}
+	
 	@Override
 	public void upgrade(NonRestartableDataLocUpgradeContext upgradeContext) throws DataLocationUpgradeException {
 		
@@ -36,16 +60,20 @@
 		final Iterable<PhysicalInformation> sdpkPhysicalInfos = Iterables
 				.filter(upgradeContext.getMostRecentPhysicalInformations(), NonRestartableDataLocUpgradeContext.sdpk());
 		
+		// Indexes created by this run, in creation order, so a failure can undo all of them.
+		final List<String> createdIndexes = new ArrayList<String>();
+		
 		for (final PhysicalInformation physInfo : sdpkPhysicalInfos) {
 			
 			// Entity CUSTOMER with key column ID gives create index I1UM_CUSTOMER on UM_CUSTOMER
 			// (B_LOADID desc, ID); the other five statements follow the same naming.
-			SQLUtils.executeDDL(upgradeContext.getDataLocationDataSource(), "create index I1UM_"+physInfo.getEntityPhysicalName()+" on UM_"+physInfo.getEntityPhysicalName()+" (B_LOADID desc, "+physInfo.getPkAttributePhysicalName()+")");
-			SQLUtils.executeDDL(upgradeContext.getDataLocationDataSource(), "create index I2UM_"+physInfo.getEntityPhysicalName()+" on UM_"+physInfo.getEntityPhysicalName()+" (B_LOADID desc, B_ORIGINALSDPK)");
-			SQLUtils.executeDDL(upgradeContext.getDataLocationDataSource(), "create index I3UM_"+physInfo.getEntityPhysicalName()+" on UM_"+physInfo.getEntityPhysicalName()+" (B_LOADID desc, B_ORIGINALXGRP)");
-			SQLUtils.executeDDL(upgradeContext.getDataLocationDataSource(), "create index I4UM_"+physInfo.getEntityPhysicalName()+" on UM_"+physInfo.getEntityPhysicalName()+" (B_LOADID desc, B_SUGGMERGEID)");
-			SQLUtils.executeDDL(upgradeContext.getDataLocationDataSource(), "create index I4MI_"+physInfo.getEntityPhysicalName()+" on MI_"+physInfo.getEntityPhysicalName()+" (B_SUGGMERGEID)");
-			SQLUtils.executeDDL(upgradeContext.getDataLocationDataSource(), "create index I5MI_"+physInfo.getEntityPhysicalName()+" on MI_"+physInfo.getEntityPhysicalName()+" (B_XGRP)");
+			final String entity = physInfo.getEntityPhysicalName();
+			createIndex(upgradeContext, createdIndexes, "I1UM_"+entity, "UM_"+entity, "B_LOADID desc, "+physInfo.getPkAttributePhysicalName());
+			createIndex(upgradeContext, createdIndexes, "I2UM_"+entity, "UM_"+entity, "B_LOADID desc, B_ORIGINALSDPK");
+			createIndex(upgradeContext, createdIndexes, "I3UM_"+entity, "UM_"+entity, "B_LOADID desc, B_ORIGINALXGRP");
+			createIndex(upgradeContext, createdIndexes, "I4UM_"+entity, "UM_"+entity, "B_LOADID desc, B_SUGGMERGEID");
+			createIndex(upgradeContext, createdIndexes, "I4MI_"+entity, "MI_"+entity, "B_SUGGMERGEID");
+			createIndex(upgradeContext, createdIndexes, "I5MI_"+entity, "MI_"+entity, "B_XGRP");
 			
 		}
 
